A container can only ever grow. Children can be appended, but there is no supported way to put a child at a chosen position or to take one out again. A subclass that needs either has to edit the component list and the ViewGroup by hand, and the two then drift out of step. The container should let subclasses insert a child at a given position, remove a child or every child, and find where a child sits. The component list and the attached views must stay in the same order throughout.

Today the only way a child enters this container is addDrawable. It appends the drawable to m_components and appends its view to m_view, which it casts to ViewGroup. Everything else in the class reads that list: getComponent, getDrawableComponent, getComponentCount and getComponents serve the layout manager through ILayoutContainer, and invalidateLayout cascades over it. The class comment promises that the list is kept in step with the ViewGroup's children. That promise is only kept because nothing but appending is possible. There is no operation that inserts at a position, detaches a child, or clears the container.

That is a real gap for a class whose whole job is to own an ordered set of children. A panel that shows and hides rows, or rebuilds its contents when data changes, needs to remove children. m_components is private, so a subclass cannot reach the list at all. It could call removeView on the ViewGroup directly, but then the list still holds the drawable. getComponentCount overstates the child count, invalidateLayout keeps invalidating a detached drawable, and the layout manager keeps positioning it. Inserting is worse: with only addDrawable a subclass has to tear down and re-add every child after the insertion point.

So I want three abilities, all inside the class, because only the class can touch both sides of the pairing. The first is an insert at a given index. The second is removal, both by drawable and by index, plus a removal of all children. The third is a lookup that returns a child's position. The mutators stay protected, like addDrawable, because adding and removing children is a subclass concern. The index lookup can be public and sit next to the other ILayoutContainer accessors. Callers elsewhere in the program already search a container for a child by comparing getComponent(i) with == inside a loop over getComponentCount, and this lookup gives them the same answer in one call.

I follow addDrawable's contract on the layout manager. addDrawable's comment says it does not register the child with the manager, and subclasses do that themselves. The new methods likewise neither register nor unregister, and their comments say so. I could try to call something on ILayoutManager to drop a component, but the only manager calls this class makes are preferredLayoutDimensions, layoutContainer and a cast to TableLayout for getMinSizeWithoutFill. I do not want to rely on a removal method I cannot confirm exists on that interface. Leaving manager bookkeeping to the subclass keeps the new operations symmetric with the old one. For the same reason none of them triggers layout: addDrawable does not, and callers already call layout() when they are ready.

For insertion the tricky part is the view index. The simplest choice would be to pass the same index to ViewGroup.addView, because index n in the list normally matches child n of the ViewGroup. That only holds if nothing else ever adds views to m_view, and some of the view classes chosen in the constructor, such as the scrolling or screen layout views, may probably hold views of their own. Instead I look up the view of the child currently at the target position with indexOfChild and insert just before it. When the target position equals the current count I simply append. If that successor view cannot be found in the group I also append, rather than throw, so the list stays authoritative.

Ordering inside insertDrawable matters for failure cases. I check the index range first and throw IndexOutOfBoundsException with the index and size, before touching anything. Then I attach the view, and only after that do I insert into m_components. If the view already has a parent, Android's addView throws. With this order the list is never left holding a drawable whose view was not attached. A drawable that is already a child hits exactly that path, so inserting it twice fails cleanly instead of duplicating it.

For removal by index I let ArrayList.remove do the range check. It throws before the view is touched, and on success it returns the drawable, whose view I then detach with removeView. I deliberately use removeView(view) rather than removeViewAt(index), for the same reason I avoid index arithmetic on insertion: the view's own identity is the reliable link. removeView on a view that is not a child of the group is harmless on Android.

Removal by drawable goes through the lookup. If the drawable is not a child it returns false and changes nothing; otherwise it delegates to the index form and returns true. The lookup compares by identity, not with indexOf, because ArrayList.indexOf uses equals. I do not want a future equals override on some drawable to make removal pick the wrong child. The existing search elsewhere in the program also compares with ==, so identity matches what callers already expect.

Removing all children loops over m_components, calls removeView for each child's view and then clears the list. I avoid removeAllViews on the group because it would also strip any views that the concrete layout view keeps for itself. That is the same concern as with insertion, and this is the safe choice whether or not such views exist.

A few comments become false and need mending. The class header says the list is kept in step with the ViewGroup's children. That stays true, but I extend it to say children can be appended, inserted and removed. The doc on m_components says index n is the nth drawable passed to addDrawable. After an insertion or removal that is wrong, so it should say that the list holds the children in container order, matching the order of their views. printComponentsInfo says it prints in the order the children were added, which after an insertion is no longer the same thing, so it should say container order. The doc on addDrawable gains the word "appends" to make the contrast with insertion clear.

For concrete values, take a container whose list is [A, B, C], with views a, b, c as the group's children at indices 0, 1 and 2. Today, asking it to drop B has no supported route. Calling removeView(b) directly leaves getComponentCount at 3, and layoutContainer still sees B. With the new methods, removeDrawable(B) returns true, and afterwards the list is [A, C], the group holds a and c, and getComponentCount returns 2. Calling removeDrawable(D) for an unrelated D returns false, and the list stays [A, C].

Insertion works the same way. Starting again from [A, B, C], insertDrawable(1, X) finds b at group index 1 and adds x there, giving group children a, x, b, c and list [A, X, B, C]. indexOfComponent(B) then returns 2, and indexOfComponent(D) returns -1. insertDrawable(3, X) on the original container appends, giving [A, B, C, X]. insertDrawable(4, X) throws IndexOutOfBoundsException with "Index: 4, Size: 3" and changes neither the list nor the group.

Existing callers are unaffected. addDrawable keeps its behaviour, and the ILayoutContainer methods return exactly what they return today for containers built only by appending. Subclasses that never call the new methods see no difference.

Tests should pin down the pairing invariant after each operation: the list order matches the order of the child views in the group. They should cover insertion at 0, in the middle and at the end, and the out-of-range rejection leaving both sides untouched. They should also check that a failing addView for a view with an existing parent leaves the list unchanged, and that removing a non-child returns false. Removing by index past the end should throw without detaching anything. Removing all children should leave getComponentCount at 0 and the group without those children. Finally, a test should check that invalidateLayout no longer reaches a removed child.

@@ -2,6 +2,8 @@
  * Base for Android-backed containers that wraps a toolkit Container in a view chosen from the
  * container's type and a scroll flag. It keeps an ordered list of child drawables in step with the
  * ViewGroup's children and exposes that list to a layout manager through ILayoutContainer.
+ * Children can be appended, inserted at a position or removed, and each of these operations
+ * updates the list and the attached views together so their order never diverges.
  * Subclasses supply m_layoutManager and register children with it. layoutComponents records this
  * container's size and then lets the manager position the children. invalidateLayout cascades from
  * this container down through every child. Insets come from an explicit setInsets value, otherwise
@@ -58,8 +60,8 @@
      */
     protected ILayoutManager m_layoutManager;
     /**
-     * Index n is the nth drawable passed to addDrawable, matching the order of the child views
-     * added to m_view.
+     * The children in container order, maintained by addDrawable, insertDrawable and the remove
+     * methods. The order matches the order of the children's views in m_view.
      */
     private ArrayList<ILayoutComponent> m_components;
     protected Container m_container;
@@ -96,13 +98,78 @@
     }
 
     /**
-     * Adds the child to the component list and attaches its view, which requires m_view to be a
+     * Appends the child to the component list and attaches its view, which requires m_view to be a
      * ViewGroup. It does not register the child with the layout manager, so callers must do that
      * as well.
      */
     protected void addDrawable(DrawableImpl drawable) {
         m_components.add(drawable);
         ((ViewGroup) m_view).addView(drawable.getView());
+    }
+
+    /**
+     * Inserts the child at the given position in the component list and attaches its view just
+     * before the view of the child currently at that position, or at the end when the position
+     * equals getComponentCount(). The view is attached before the list changes, so a failure to
+     * attach leaves the list untouched. Like addDrawable, it does not register the child with the
+     * layout manager, so callers must do that as well.
+     */
+    protected void insertDrawable(int index, DrawableImpl drawable) {
+        int count = m_components.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ViewGroup group = (ViewGroup) m_view;
+        if (index == count) {
+            group.addView(drawable.getView());
+        } else {
+            View successor = ((DrawableImpl) m_components.get(index)).getView();
+            int viewIndex = group.indexOfChild(successor);
+            if (viewIndex < 0) {
+                group.addView(drawable.getView());
+            } else {
+                group.addView(drawable.getView(), viewIndex);
+            }
+        }
+        m_components.add(index, drawable);
+    }
+
+    /**
+     * Detaches the child's view and drops it from the component list. Returns false, changing
+     * nothing, when the drawable is not a child of this container. It does not unregister the
+     * child from the layout manager, so callers must do that as well.
+     */
+    protected boolean removeDrawable(DrawableImpl drawable) {
+        int index = indexOfComponent(drawable);
+        if (index < 0) {
+            return false;
+        }
+        removeDrawableAt(index);
+        return true;
+    }
+
+    /**
+     * Drops the child at the given position from the component list, detaches its view and
+     * returns it. An invalid position throws before anything is detached. It does not unregister
+     * the child from the layout manager, so callers must do that as well.
+     */
+    protected DrawableImpl removeDrawableAt(int index) {
+        DrawableImpl drawable = (DrawableImpl) m_components.remove(index);
+        ((ViewGroup) m_view).removeView(drawable.getView());
+        return drawable;
+    }
+
+    /**
+     * Detaches the views of all children and empties the component list. Views that m_view holds
+     * for itself and that were not added through this class stay attached. It does not unregister
+     * the children from the layout manager, so callers must do that as well.
+     */
+    protected void removeAllDrawables() {
+        ViewGroup group = (ViewGroup) m_view;
+        for (ILayoutComponent component : m_components) {
+            group.removeView(((DrawableImpl) component).getView());
+        }
+        m_components.clear();
     }
 
     public void layout() {
@@ -159,6 +226,19 @@
         return m_components.toArray(new ILayoutComponent[m_components.size()]);
     }
 
+    /**
+     * Returns the position of the given child in container order, or -1 when it is not a child of
+     * this container. Children are matched by identity, not by equals.
+     */
+    public int indexOfComponent(ILayoutComponent component) {
+        for (int i = 0, len = m_components.size(); i < len; i++) {
+            if (m_components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Insets getInsets() {
         // Resolution order: explicit insets, then the background's border insets, then null when
         // neither exists.
@@ -216,8 +296,8 @@
 
     public void printComponentsInfo() {
         for (int i = 0, len = m_components.size(); i < len; i++) {
-            // Writes each child's index and description to standard output, in the order the
-            // children were added.
+            // Writes each child's index and description to standard output, in container order,
+            // which reflects any insertions and removals since the children were added.
             System.out.println("[" + i + "]:" + m_components.get(i).toString());
         }
     }
